The content behavior that follows the collapsing header always takes its header offset and action bar height from two dimension resources. A screen with a taller or shorter pinned area cannot tune how far the content travels without changing those shared resources. Also, when the behavior is created in code with the no-argument constructor, it has no context, so the first layout or header change fails. The behavior should let code set the offset and the action bar height in pixels, fall back to the resources when nothing is set, and work when created either way.

Today the behavior works out two sizes from the stored `context`. `getHeaderOffset()` returns the `actionbar_height` dimension plus `dimen_40`, and `getActionBarHeight()` returns `actionbar_height` alone. `getScrollRange` subtracts the offset from the header's measured height and clamps the result at 0. `onDependentViewChanged` divides the header's translationY by the action bar height, multiplies that fraction by the header height less the offset, and places the child at the header height minus that amount. Both sizes are fixed by resources. A layout whose pinned part differs from action bar plus `dimen_40` has no way to say so.

There is a second gap. The no-argument constructor leaves `context` null. Any behavior built that way, for example by `new MainContentBehavior()` and then set on the layout params, throws a NullPointerException as soon as `getScrollRange` or `onDependentViewChanged` asks for a resource. That means the code path that most needs an override, setup in code, is also the one that cannot run at all.

I want both sizes to be overridable in pixels, and the resources to stay as the default. I'll hold two int fields that start at an `UNSET` marker of -1. The private getters return the override when one is set and otherwise read the resources, so nothing changes for anyone who never calls the setters. The getters will take the view being measured or watched. When `context` is null they read resources from that view's context, which fixes the no-argument case and leaves the two-argument constructor's path as it is. I keep the `context` field and prefer it when present.

The other approach the code suggests is custom XML attributes read in the two-argument constructor. That would need new styleable entries in the resource package this file imports, and I can't add those here. It also does nothing for behaviors created in code. Public setters cover both cases with no new resources. Another option is to make the offset a single constructor argument. But that only reaches the code path, and it drops the independent control over the action bar height that the translation fraction depends on.

One design point is how the two overrides interact. The default offset is the action bar height plus `dimen_40`. If someone overrides only the action bar height, it would be odd for the offset to keep using the resource value. So the default offset will be built from `getActionBarHeight(v)` plus the `dimen_40` resource, and an action bar override carries into it. An explicit offset override still wins outright.

For bad input: a negative offset makes no sense, so `setHeaderOffset` treats any negative value as "go back to resources". An offset of 0 is valid and means the whole header height is scrollable. The action bar height is a divisor. A value of 0 would give an infinite or NaN fraction and place the child at an invalid Y, so `setActionBarHeight` treats zero or less as a reset too. The setters only change fields. The new values take effect the next time the coordinator lays out or reports a header change. I'll say so in the javadoc and won't try to reach into views the behavior does not hold.

Worked example, using the numbers already in the comment: action bar 100, `dimen_40` 40, header height 400, translationY 50. With nothing set, the offset is 140 and the fraction is 0.5. The translation is 0.5 × 260 = 130 and the child's Y is 270, the same as now. The scroll range is 260. After `setHeaderOffset(200)`, the translation is 0.5 × 200 = 100, Y is 300, and the scroll range is 200. After `setActionBarHeight(200)` with no offset override, the offset becomes 240 and the fraction 0.25. The translation is 0.25 × 160 = 40, so Y is 360. With the no-argument constructor and no overrides, the same inputs give 270 through the dependency's context instead of throwing.

Besides the getters and the two new setters, the call sites need updating. `getScrollRange` passes `v` to the offset getter, and `onDependentViewChanged` passes `dependency` to both getters. The header comment at the top calls the offset "fixed", which stops being true, so that wording changes. The javadoc on the offset getter also needs to mention the override. `isHeaderView`, `findFirstDependency` and `layoutDependsOn` need no change.

A test should pin down several things. The default path must still yield Y 270 and range 260 for the example above. An offset override must change both the range and the Y, and a negative offset must restore the defaults. An action bar override must move into the default offset as computed above. `setActionBarHeight(0)` must not produce NaN. A behavior from the no-argument constructor must run `getScrollRange` on a header view without throwing.

@@ -1,7 +1,8 @@
 /*
  * Moves a content view so it follows a collapsing header, found by the collapsingToolbarLayout id,
- * as the header's translationY changes. The header's scroll range is its height less a fixed
- * offset, and each header change re-places the content's top.
+ * as the header's translationY changes. The header's scroll range is its height less an offset
+ * taken from dimension resources unless set in code, and each header change re-places the
+ * content's top.
  */
 package com.talnelia.taldara.ui.meituan.behavior;
 
@@ -19,17 +20,35 @@
 public class MainContentBehavior extends
         HeaderScrollingViewBehavior {
 
+    private static final int UNSET = -1;
+
     private Context context;
+    /** Header offset set in code, in pixels, or UNSET to use the dimension resources. */
+    private int headerOffset = UNSET;
+    /** Action bar height set in code, in pixels, or UNSET to use the dimension resource. */
+    private int actionBarHeight = UNSET;
+
+    private Context resolveContext(View v){
+        return context != null ? context : v.getContext();
+    }
+
     /**
-     * The action bar height plus the dimen_40 size, in pixels; this part of the header is left out
-     * of the scroll range and of the content's travel.
+     * The offset set with setHeaderOffset, or else the action bar height plus the dimen_40 size,
+     * in pixels; this part of the header is left out of the scroll range and of the content's
+     * travel.
      */
-    private int getHeaderOffset(){
-        return context.getResources().getDimensionPixelOffset(R.dimen.actionbar_height)
-                + context.getResources().getDimensionPixelOffset(R.dimen.dimen_40);
+    private int getHeaderOffset(View v){
+        if (headerOffset != UNSET) {
+            return headerOffset;
+        }
+        return getActionBarHeight(v)
+                + resolveContext(v).getResources().getDimensionPixelOffset(R.dimen.dimen_40);
     }
-    private int getActionBarHeight(){
-        return context.getResources().getDimensionPixelOffset(R.dimen.actionbar_height);
+    private int getActionBarHeight(View v){
+        if (actionBarHeight != UNSET) {
+            return actionBarHeight;
+        }
+        return resolveContext(v).getResources().getDimensionPixelOffset(R.dimen.actionbar_height);
     }
 
     public MainContentBehavior (){
@@ -39,6 +58,24 @@
     public MainContentBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+    }
+
+    /**
+     * Overrides the part of the header, in pixels, that is left out of the scroll range and of the
+     * content's travel. A negative value goes back to the dimension resources. Takes effect the
+     * next time the header is laid out or changes.
+     */
+    public void setHeaderOffset(int offsetPx) {
+        headerOffset = offsetPx < 0 ? UNSET : offsetPx;
+    }
+
+    /**
+     * Overrides the action bar height, in pixels, that the header's translationY is divided by and
+     * that the default header offset is built from. A value of zero or less goes back to the
+     * dimension resource. Takes effect the next time the header is laid out or changes.
+     */
+    public void setActionBarHeight(int heightPx) {
+        actionBarHeight = heightPx <= 0 ? UNSET : heightPx;
     }
 
     @Nullable
@@ -58,7 +95,7 @@
     protected int getScrollRange(View v) {
         if (isHeaderView(v)) {
             // Clamped to 0, so a header shorter than the offset never reports a negative range.
-            final int availableScrollRange = v.getMeasuredHeight()  - getHeaderOffset();
+            final int availableScrollRange = v.getMeasuredHeight()  - getHeaderOffset(v);
             return Math.max(0, availableScrollRange);
         } else {
             return super.getScrollRange(v);
@@ -75,7 +112,7 @@
         // Scales the header height, less the offset, by translationY as a fraction of the action
         // bar height. For example, with action bar 100, offset 140, header height 400 and
         // translationY 50: 0.5 × 260 = 130, so the top is set to 270.
-        float translation = (dependency.getTranslationY()/getActionBarHeight()) * (dependency.getHeight()-getHeaderOffset());
+        float translation = (dependency.getTranslationY()/getActionBarHeight(dependency)) * (dependency.getHeight()-getHeaderOffset(dependency));
         child.setY(dependency.getHeight() - translation);
         return true;
     }
